A repository package can be mapped to several local containers, but the package node only ever considers the one with the shortest path when it is asked for its IContainer adapter. If that container is missing from the Eclipse workspace, the node answers null, even though another mapped container for the same package does exist. Views and decorators then treat the package as if it had no local counterpart. The adapter should offer an existing mapped container in that case, preferring the shortest path. Packages whose first choice exists, and packages with no existing container, should behave as today.

The IContainer branch of getAdapter takes whatever getContainerHandle returns and hands it on only if it exists in the workspace. Otherwise the branch falls through to null. The handle itself is chosen earlier: all resources mapped to the package id under the client root path are collected, and findResourceWithShortestPath reduces them to one. So the existence check runs after the choice has been made, and a single missing winner hides every other mapped container.

In Eclipse a container handle can be perfectly valid without the resource existing, which is why getAdapter checks exists() at all. Take a package mapped to /alpha/pkg and /beta/content/pkg, where only the second exists. The shortest path wins, so getContainerHandle gives /alpha/pkg, exists() is false, and the adapter is null. With the new lines the missing handle triggers a second selection among existing containers only, and the adapter is /beta/content/pkg. If /alpha/pkg does exist, both versions return it and the second selection never runs.

The callers make this worth fixing. HanaRepositoryDecorator, RepositoryBrowserView and RepositoryResConfigurationPageUtil all ask the node for IContainer.class, and they presumably read null as "nothing local here". A package that has a usable local folder should not look like one that has none. Those callers need no adjustment, since they already cope with both a container and null; they simply get a container in one more situation.

The obvious alternative is to filter by existence inside getContainerHandle. I decide against it, because that method is public, makes no promise about existence, and is called directly by RepositoryBrowserUtil; the deprecated getFolderHandle is also still used by the configuration page code. Some of those callers may well want the handle of a folder that is not there yet. The promise of existence belongs to getAdapter, so the fallback belongs there too. I also keep getContainerHandle as the first question rather than replacing it with the filtered search, because RepositoryBrowserLocalPackageNode and RepositoryBrowserNoPrivilegePackageNode extend this class and might override it, which I would have to check before bypassing it.

Order matters for cost as well. Decorators are likely to ask for this adapter often, so I do not want a second mapping search for every package. The fallback is entered only when getContainerHandle returns a container that does not exist. An unmapped package yields null there and goes straight to the old result, and a package with an existing container is answered after one search.

For the selection itself I reuse findResourceWithShortestPath on a filtered set, so the preference rule stays in one place and I do not write a rival comparison of paths. The filter keeps only resources that are IContainer instances and exist, which makes the cast on the result safe. A LinkedHashSet preserves the order in which the search delivers the resources, so ties between equally long paths do not depend on a fresh hash order. If nothing survives the filter, I return null before calling the helper. The lookup by package id and root path is now needed twice, so it moves into a small private method that takes the client location, and getContainerHandle calls that with the same arguments as before.

Some cases stay deliberately untouched. Nodes under a HanaProjectContentNode workspace never reach the branch, so they still get no container. A workspace location that is not an IRepositoryWorkspaceClientLocation has no root path to search under, and the fallback returns null for it. When getContainerHandle itself gives null, for whatever reason, the adapter stays null. The comments that describe the adapter as limited to the handle from getContainerHandle would become wrong, so I bring them in line.

A test should map one package to two containers and delete the one with the shorter path: the adapter must then be the remaining container, while getContainerHandle still returns the missing one. Further cases are both containers present, where the shorter path must win, and both missing, where the adapter must be null. With three mappings and the shortest missing, the shorter of the two existing containers should come back.

@@ -2,8 +2,9 @@
  * Wraps one repository package as an expandable repository browser node. The superclass
  * constructor derives the workspace node from the parent, and every other method reaches the
  * workspace through it. getAdapter turns the node into a package location or, outside
- * HanaProjectContentNode workspaces, into an existing local container that getContainerHandle
- * finds through resource mappings. Equality and hashing use the workspace node plus the package
+ * HanaProjectContentNode workspaces, into an existing local container found through resource
+ * mappings: the one from getContainerHandle or, if that is missing, another mapped container
+ * that exists. Equality and hashing use the workspace node plus the package
  * id. isAncestor compares package ids by prefix within the same workspace.
  */
 package com.sap.ndb.studio.dwb.team.ui.views.treemodel;
@@ -17,6 +18,7 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryPackageLocation;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -63,10 +65,14 @@
 			// package id.
 			return new RepositoryPackageLocation(workspaceLocation, repoPackage.getId());
 		} else if (adapter.isAssignableFrom(IContainer.class) && !(getWorkspaceNode() instanceof HanaProjectContentNode)) {
-			// Mapped containers are only returned when they exist in the workspace; a missing or
-			// unmapped one falls through to null.
+			// Mapped containers are only returned when they exist in the workspace. A missing one
+			// gives way to another mapped container that exists; without any, or for an unmapped
+			// package, this falls through to null.
 			IContainer container = getContainerHandle();
-			if (container != null && container.exists()) {
+			if (container != null && !container.exists()) {
+				container = findExistingContainer();
+			}
+			if (container != null) {
 				return container;
 			}
 		}
@@ -87,8 +93,7 @@
 		// Only client workspace locations carry a root path to search mappings under, so any other
 		// location type yields null.
 		if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
-			Set<IResource> foundResources = HanaTeamProviderUtil.findMappedResources(getPackage().getId(),
-					((IRepositoryWorkspaceClientLocation) workspaceLocation).getRootPath());
+			Set<IResource> foundResources = findPackageResources((IRepositoryWorkspaceClientLocation) workspaceLocation);
 			// Several local resources can map to the same package id; the one with the shortest
 			// path wins.
 			IResource resource = HanaTeamProviderUtil.findResourceWithShortestPath(foundResources);
@@ -104,6 +109,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the mapped container with the shortest path among those that exist in the workspace.
+	 * 
+	 * @return the existing container or null if there is none
+	 */
+	private IContainer findExistingContainer() {
+		IRepositoryWorkspaceLocation workspaceLocation = getWorkspaceNode().getWorkspaceLocation();
+		if (!(workspaceLocation instanceof IRepositoryWorkspaceClientLocation)) {
+			return null;
+		}
+		// Keeps the order of the search result, so that ties are not decided by a new hash order.
+		Set<IResource> existingContainers = new LinkedHashSet<IResource>();
+		for (IResource resource : findPackageResources((IRepositoryWorkspaceClientLocation) workspaceLocation)) {
+			if (resource instanceof IContainer && resource.exists()) {
+				existingContainers.add(resource);
+			}
+		}
+		if (existingContainers.isEmpty()) {
+			return null;
+		}
+		return (IContainer) HanaTeamProviderUtil.findResourceWithShortestPath(existingContainers);
+	}
+
+	private Set<IResource> findPackageResources(IRepositoryWorkspaceClientLocation clientLocation) {
+		return HanaTeamProviderUtil.findMappedResources(getPackage().getId(), clientLocation.getRootPath());
+	}
+
 	@Override
 	public String toString() {
 		return repositoryPackage.getId().getName();
